When a policy page opens a link inside the embedded WebView, pressing the hardware back key closes the whole screen instead of returning to the previous page. The key is also reported as not consumed. Back should step through the pages viewed in the WebView first, and close the screen only when there is nothing left to go back to.

Today `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK` and then returns false for every key. The WebView gets its own `PrivacyWebViewClient`, so links on a policy page probably open inside the same view. After a user follows one link, pressing back throws away the whole screen, including the policy they started from. Returning false after handling the back key also tells the framework the event is still unhandled, even though the activity has already acted on it.

The natural fix is the usual WebView pattern. On back, ask the view whether it has an earlier page. If it does, go back. If it does not, finish. Either way, report the back key as consumed. The WebView is only a local in `onCreate`, so I could promote it to a field. That would mean touching the declaration and the lookup as well. Instead I look it up again by `R.id.wb_privacy` with `findViewById`, exactly as `onCreate` already does. That keeps the change to the key handler. The null check covers a key arriving before the layout is set. The on-screen back arrow keeps finishing directly. It acts as a close control for the title bar, and the task is only about the hardware key.

Keys other than back keep returning false, as they do now, so volume and other keys behave as before. The class comment at the top says the back arrow and the hardware back key both finish the activity. That stops being true, so I rewrite that sentence. I also rewrite the Javadoc on `onKeyDown`, which describes the old return value.

Example: a user opens the screen with "rule" and taps a link on that page. Today one back press closes the activity. After the fix, the first press returns to the rule page, since `canGoBack()` is true. A second press finds no history and calls `finish()`. If the user opens "privacyAgreement" and presses back right away, nothing changes: there is no history, so the screen closes. A test should check both cases and that the back key returns true.

@@ -2,8 +2,9 @@
  * Displays one of five HTML policy pages in a WebView from the com.tencent.smtt SDK. onCreate
  * reads the "name" extra from the launching intent, appends the matching file name to baseUrl and
  * sets the matching title, then configures the WebView and loads the resulting address. The back
- * arrow and the hardware back key both finish the activity, while page navigation and long presses
- * go to PrivacyWebViewClient and PrivacyLongClickListener.
+ * arrow finishes the activity; the hardware back key first steps back through the pages opened in
+ * the WebView and finishes only when none remain. Page navigation and long presses go to
+ * PrivacyWebViewClient and PrivacyLongClickListener.
  */
 package com.zenretro.suyue.view;
 
@@ -140,13 +141,19 @@
     }
 
     /**
-     * Only the back key closes the screen. The call returns false, so the event is not reported as
-     * consumed.
+     * The back key first returns to the previous page shown in the WebView; once there is no earlier
+     * page it closes the screen. The back key is reported as consumed, other keys are not.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            WebView webView = findViewById(R.id.wb_privacy);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return true;
         }
         return false;
     }
